The home list loses its place whenever it is rebuilt. Each subscriber-info reply replaces the list's adapter, and that always scrolls back to the top. It also collapses any group the user opened by hand, unless the screen happened to be saved in between. A refresh after editing the registration details therefore throws the user out of the section they were reading. The list should reopen exactly the groups that are open and come back at the same scroll position, both after a refresh and after the screen is recreated.

Today the list is rebuilt in one place. `setListView` stores the header and child lists, recomputes `packageHeaders`, hands a fresh `ExpandableListAdapter` to `expListView`, and then calls `expandGroup` for each of `group1expanded`, `group2expanded` and `group3expanded` that is true. Both paths end there: `onCreateView` and `prepareListData`, which the tasks call on a new, unattached instance.

Replacing the adapter has two effects that the code does nothing about. A new adapter starts with every group collapsed, so the only groups that come back are those the three booleans mark. A new adapter also resets the list to its first row.

The booleans are not kept up to date while the user works with the list. GetSubInfoTaskHttps sets the first two to true, and MainActivity writes them, probably only when it saves its state. Nothing reacts to the user opening or closing a group.

Here is a concrete case. The user opens the balance group, scrolls until flat position 5 is the top row, sitting 20 pixels above the top padding, and then saves an edit, which triggers a refresh. After the reply, `group3expanded` is still false, so the balance group closes and the list shows row 0. The user must find the section again.

For the expanded state, I want the booleans to follow the list itself. The direct way is to register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `expListView` in `onCreateView`. Both write through a small helper that maps positions 0, 1 and 2 onto the three fields.

I keep the three fields rather than replacing them with a set of open groups. MainActivity and GetSubInfoTaskHttps read and assign them by name, so their names and meaning must stay. The expansions that `setListView` performs itself also fire the expand listener. That only writes true over true, so there is no feedback loop. `setAdapter` does not fire the collapse listener for the groups the old adapter had open, so a rebuild does not wipe the flags either.

One point still has to be checked: whether anything else sets group listeners on this view after `onCreateView`, since a later listener would replace mine. MainActivity is the likely place.

For the scroll position, I add two public static ints, `scrollPosition` and `scrollOffset`. They hold the first visible flat position and that row's top minus the list's top padding. ChangeLanguageTaskHttps already computes its offset the same way, and `setSelectionFromTop` takes exactly that value back.

`setListView` notes the position just before it replaces the adapter, and restores it after the groups are expanded again. Restoring after the expansions matters because flat positions count child rows only for open groups. Position 5 means something different before group 2 is reopened than after.

Noting the position does nothing when the list has no children laid out. That is the case for a view that has just been inflated, and it is what lets a recreated screen keep the values it restored rather than overwrite them with zero. It is also why reading the position lives in `setListView` and not in each caller.

Restoring clamps to the current row count. A refresh can bring fewer packages or balances, and an out-of-range position would leave the list somewhere arbitrary. When the position has to be clamped, the offset drops to 0, because the offset belonged to a different row.

For a recreated screen, static fields survive a rotation but not the loss of the process. So the fragment now overrides `onSaveInstanceState`: it notes the current position and writes both ints under two private keys of its own. I deliberately do not touch MainActivity's bundle layout for this.

The reading side sits at the start of `onCreateView`, before the list is first filled. When there is no saved state, both values go back to zero, because a fresh main screen should start at the top even if an earlier one in the same process left values behind.

In the present code, the reset-and-load branch runs after `setListView`. If I reset there instead, an old position would be applied once and then discarded, which is harmless but pointless, so the reset goes first.

The rest of `onCreateView` is unchanged: the same adapter-before-task order, the same progress handling, the same task start. ChangeLanguageTaskHttps probably still applies its own position after rebuilding. That is fine, because it simply lands after mine.

Edge cases. An empty list cannot occur, since there are always three headers, so the count is at least 3. I still guard against zero so the helper is safe on its own.

A refresh that arrives while the view is off screen has no children to read. The position from the last time rows existed is kept, which is the desired behaviour.

The first fill, from empty placeholder lists, restores position 0 with offset 0, which is what the list would show anyway.

The unattached instances the tasks create never run `onCreateView`, so they register no listeners. They only go through the static `setListView`, which uses the single shared `expListView`.

Under the new code, the example goes like this. The expand listener has already set `group3expanded` to true when the user opened the balance group. The rebuild reads position 5 with offset -20, reopens groups 0, 1 and 2 as flagged, finds a count well above 5, and calls `setSelectionFromTop(5, -20)`. The user stays on the same balance row.

If the reply drops rows, the clamp applies. Say the new count is 4: then position 3 is shown with offset 0.

A test should pin down four things. Expanding and collapsing a group by hand flips the matching boolean. A rebuild through `prepareListData` keeps a manually opened group open and keeps the first visible position. A position beyond the new row count lands on the last row. A fragment recreated from its saved state comes back at the saved position, while one created without saved state starts at the top.

@@ -21,17 +21,27 @@
 /**
  * The home tab: basic information, packages and balances in one expandable list, filled by
  * GetSubInfoTaskHttps. Everything is static, like RegisterFragment, so the tasks can rebuild the
- * list through any instance. It also holds the registration edits staged by the editor screens
- * until they are sent.
+ * list through any instance. Rebuilding keeps the groups the user has open and where the list was
+ * scrolled. It also holds the registration edits staged by the editor screens until they are sent.
  */
 public class HomeFragment extends Fragment {
 
     public static ExpandableListView expListView;
     public static List<String> listHeader;
     public static HashMap<String, List<String>> listChild;
+    // Which groups are open. The list's listeners keep them in step with what the user does.
     public static boolean group1expanded = false;
     public static boolean group2expanded = false;
     public static boolean group3expanded = false;
+
+    /**
+     * Where the list was scrolled: the first visible flat position and that row's distance from
+     * the top padding. Kept across rebuilds of the list and across a recreated screen.
+     */
+    public static int scrollPosition = 0;
+    public static int scrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "homeScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "homeScrollOffset";
 
     /**
      * True once a subInfo reply has filled the list. The editor opens only then.
@@ -71,6 +81,29 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         expListView = (ExpandableListView) view.findViewById(R.id.homeExpLV);
 
+        // Follow the user's own opening and closing, so a rebuild opens the same groups again.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setGroupExpanded(groupPosition, true);
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setGroupExpanded(groupPosition, false);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // A fresh main screen starts at the top, whatever an earlier one left behind.
+            scrollPosition = 0;
+            scrollOffset = 0;
+        } else {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The list needs an adapter before the task asks it which groups are expanded.
         if (listHeader == null) {
             prepareListData(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
@@ -88,6 +121,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     /**
      * Builds the three groups from the task's lists. It touches static state only, so the tasks
      * call it on a new, unattached instance.
@@ -115,8 +156,9 @@
     }
 
     /**
-     * Shows the given groups and opens again the ones that were open. MainActivity passes what it
-     * saved, which is null when it was saved before any data arrived.
+     * Shows the given groups, opens again the ones that were open and scrolls back to where the
+     * list stood. MainActivity passes what it saved, which is null when it was saved before any
+     * data arrived.
      */
     public static void setListView(List<String> header, HashMap<String, List<String>> child) {
         if (header != null && child != null) {
@@ -126,6 +168,9 @@
         List<String> packages = listChild.get(listHeader.get(1));
         packageHeaders = packages.toArray(new String[packages.size()]);
 
+        // A new adapter scrolls the list back to the top, so note where it stands first. A list
+        // with no rows laid out yet (a new view) keeps what was noted or restored before.
+        rememberScroll();
         expListView.setAdapter(new ExpandableListAdapter(MainActivity.appContext, listHeader, listChild));
         if (group1expanded)
             expListView.expandGroup(0);
@@ -133,5 +178,43 @@
             expListView.expandGroup(1);
         if (group3expanded)
             expListView.expandGroup(2);
+        // Flat positions count the children of open groups, so scroll only once they are open.
+        restoreScroll();
+    }
+
+    /**
+     * Notes the first visible row and its offset, if the list has rows on screen.
+     */
+    private static void rememberScroll() {
+        if (expListView == null || expListView.getChildCount() == 0)
+            return;
+        View first = expListView.getChildAt(0);
+        scrollPosition = expListView.getFirstVisiblePosition();
+        scrollOffset = first.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row. Fewer rows than before put the list on its last row instead.
+     */
+    private static void restoreScroll() {
+        int count = expListView.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(scrollPosition, count - 1);
+        expListView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+    }
+
+    private static void setGroupExpanded(int groupPosition, boolean expanded) {
+        switch (groupPosition) {
+            case 0:
+                group1expanded = expanded;
+                break;
+            case 1:
+                group2expanded = expanded;
+                break;
+            case 2:
+                group3expanded = expanded;
+                break;
+        }
     }
 }
